Make KeyboardObserver treat every observed root view on its own. Today one observer remembers only the latest call. Observing a second root view, or the same one twice, loses track of the earlier monitor, sends its reports to the newer handler, and leaves the activity stuck with ADJUST_NOTHING after detach. A root view that detaches and later returns is never monitored again. Each root view should keep its own handler, resume when it re-attaches in a fitting orientation, and the activity should get its original soft input mode back once its last observed view detaches.

The observer keeps everything it knows in three single fields: one monitorWindow, one savedSoftInputMode and one stateHandler. Nothing in the signatures of observe suggests that the object is good for one call only, yet each further call overwrites all three. The attach listener registered for each root view captures its activity, but it reads the monitor and the saved mode from those shared fields at the moment of detaching, so it acts on whatever the last call left there.

The soft input mode suffers most visibly. Take an activity whose own mode is SOFT_INPUT_ADJUST_RESIZE, value 16, and two root views, A and B. Observing A saves 16 and sets SOFT_INPUT_ADJUST_NOTHING, value 48. Observing B then reads the window again, finds 48 and saves that over the 16. When A and B detach, both listeners pass 48 to the window. The existing comment warns that the mode must be read before the override, and the second call breaks exactly that rule, because the override from the first is already in place.

The monitor goes wrong in the same sequence. After B is observed, the field points at B's monitor. If A detaches first, its listener calls removeListener on B's monitor, so B goes quiet while still on screen. A's own monitor is no longer reachable from the observer, so its listener is never removed. The handler follows the same pattern: if A came with a custom handler and B with none, the field becomes null and A's reports start going to the default handler.

The last gap is the empty onViewAttachedToWindow. A root view that detaches and is attached again, which probably happens when a host keeps a view and puts it back later, loses its monitor on the way out and gets nothing on the way in. The caller would have to know to call observe again, and since the old attach listener is still registered, that adds yet another listener to the same view.

All of this has one cause: state that belongs to one root view lives on the observer. So I move it into an Observation, a private inner class that holds the activity, the root view, the caller's handler, the orientation mode, the current monitor and the saved soft input mode. It is itself the attach listener, so detaching acts on its own monitor and attaching can bring it back. Both observe overloads keep their signatures and their early return for a non-matching orientation, and both hand over to one private startObserving.

A smaller option would be to keep the three fields and remove the old monitor at the start of each call. That would fix observing the same root view twice, but it would silently end A's monitoring whenever B is observed, and a caller with two root views has every reason to expect both to work. Refusing a second call would be no better. Keeping one record per view is what the API already implies.

The window mode cannot be purely per view, because it belongs to the activity. When a monitor is installed I therefore look for another active observation in the same activity. If there is one, its saved mode is the real original and I copy it; otherwise I read the window. When a monitor is removed, I restore the mode only if no other active observation remains for that activity. In the example, A saves 16, B copies 16 from A, the first detach leaves 48 in force for the remaining view, and the second hands 16 back, in whichever order they go. Activities are compared by identity, so an observer used with two activities keeps their modes apart.

Observing the same root view again needs a careful order. If I cancelled the old observation first, the window would briefly return to its own mode and then be overridden again. Instead the new monitor is installed while the old one is still active and still in the map, so it takes over the saved mode. Then the map entry is replaced, the new listener is registered, and only then is the old observation cancelled. Cancelling removes its attach listener and its monitor, and because the new observation is active by that point, the override stays. With an original mode of 16, the second call today would save 48; under the new lines it carries 16 across.

The observer needs to find earlier observations by root view, including detached ones, because a detached one still has its listener on the view and would wake up beside a newer one. A plain map would keep every root view alive for as long as the observer lives, which matters if a fragment holds one observer across several view creations. So I use a WeakHashMap keyed by the view, with a WeakReference to the observation as the value. The value has to be weak as well, since the observation refers to its view and would otherwise pin its own key. The view's listener list holds the observation strongly, so it cannot disappear while the view is alive and still registered.

Resuming on attach has two conditions. The first is that no monitor exists yet: observe installs one immediately, as it does today, even if the view is not attached, so the first attach after that must not install a second. The second is that the orientation passes isObservable again. A root view observed with the default landscape mode that returns in portrait stays quiet, as a fresh observe call would, and tries again at its next attach. The caller's mode value is therefore kept rather than used once and forgotten.

The default handler stays a single lazy instance on the observer. It would be tempting to give each observation its own, but the handler carries what it has learned from earlier reports, and a new one created while the keyboard is open would start from a different point than it does now. Keeping it shared leaves that behaviour alone. What changes is only which reports reach it: those from root views whose own observation has no handler.

Two effects are visible to callers. A custom handler passed for a root view now keeps receiving reports for that view, also after a re-attach, where it used to fall silent or be displaced. And the fragment overload, when the fragment has no activity, no longer touches anything; at present it still stores the handler and so redirects the reports of a monitor already running. The comment there describes that oddity, so it has to change with it, as does the file's opening comment about detaching.

One limit remains. Two separate KeyboardObserver instances working on the same activity still do not know about each other, so the second would save the first one's override. Solving that needs state shared beyond the instance, with its own questions of lifetime, and I leave it out. I also still need to check that KeyboardMonitorWindow can be constructed from inside an attach callback; it takes only the activity, so it probably can, but it is one of the calls that now happen at a new moment.

Tests should pin down the sequences rather than the bookkeeping. With an activity mode of 16, observing two root views and detaching them in either order should leave 48 after the first detach and 16 after the second. Observing one root view twice and detaching it should also end at 16, with only the newer handler called in between. A detach followed by an attach should bring reports back to the same handler, and the same sequence with a non-matching orientation at the attach should bring none and leave the window mode alone. Finally, a view observed before its first attach should end up with exactly one monitor.

@@ -1,10 +1,11 @@
 /*
  * Keeps the focused EditText above the soft keyboard by scrolling a root view. observe checks the
- * current orientation and stores the optional handler. installMonitor then saves the window's soft
+ * current orientation and tracks each root view on its own. installMonitor saves the window's soft
  * input mode and forces ADJUST_NOTHING so the window itself neither resizes nor pans. It also
  * attaches a KeyboardMonitorWindow whose reports go to the caller's handler or to a default
- * scrolling handler. When the root view detaches, the monitor is removed and the saved mode is
- * restored.
+ * scrolling handler. When the root view detaches, the monitor is removed, and the saved mode is
+ * restored once no other observed root view of the activity needs the override. Attaching the root
+ * view again resumes the observation.
  */
 package com.ixriza.sdk.component.util.keyboard
 
@@ -17,15 +18,16 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.ixriza.sdk.component.util.ScreenUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.absoluteValue
 
 class KeyboardObserver {
-    private var monitorWindow: KeyboardMonitorWindow? = null
-    /**
-     * Holds the activity's own mode, captured in installMonitor and restored on detach.
-     */
-    private var savedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-    private var stateHandler: KeyboardStateChangeHandler? = null
+    /**
+     * The latest observation of each root view. Keys and values are weak, so the observer keeps no
+     * view alive. The view's own listener list holds the observation.
+     */
+    private val observations = WeakHashMap<View, WeakReference<Observation>>()
 
     private val defaultHandler by lazy {
         DefaultKeyboardStateChangeHandler()
@@ -39,11 +41,9 @@
         mode: Int = Configuration.ORIENTATION_LANDSCAPE,
     ) {
         if (isObservable(rootView.context, mode).not()) return
-        this.stateHandler = keyboardStateChangeHandler
-        // If the fragment has no activity, nothing is installed, but the handler has already been
-        // stored.
+        // If the fragment has no activity, nothing is observed.
         fragment.activity?.let {
-            installMonitor(it, rootView)
+            startObserving(it, rootView, keyboardStateChangeHandler, mode)
         }
     }
 
@@ -55,40 +55,58 @@
     ) {
         if (isObservable(rootView.context, mode).not()) return
 
-        this.stateHandler = keyboardStateChangeHandler
-        installMonitor(host, rootView)
-    }
-
-    private fun installMonitor(
+        startObserving(host, rootView, keyboardStateChangeHandler, mode)
+    }
+
+    private fun startObserving(
         activity: Activity,
         rootView: View,
+        handler: KeyboardStateChangeHandler?,
+        mode: Int,
     ) {
-        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                //destroy
-                monitorWindow?.removeListener()
-                activity.window.setSoftInputMode(savedSoftInputMode)
-            }
-        })
+        val observation = Observation(activity, rootView, handler, mode)
+        val previous = observations[rootView]?.get()
+        // Installed while the previous one is still active, so that its saved mode is taken over.
+        installMonitor(observation)
+        observations[rootView] = WeakReference(observation)
+        rootView.addOnAttachStateChangeListener(observation)
+        previous?.cancel()
+    }
+
+    private fun installMonitor(observation: Observation) {
+        val activity = observation.activity
+        val rootView = observation.rootView
         // This must be read before the override below, otherwise detaching would restore
-        // ADJUST_NOTHING instead of the original mode.
-        savedSoftInputMode = activity.window.attributes.softInputMode
+        // ADJUST_NOTHING instead of the original mode. If the override is already in place for
+        // another observation, the mode saved there is the original one.
+        observation.savedSoftInputMode = findActive(activity)?.savedSoftInputMode
+            ?: activity.window.attributes.softInputMode
         // override default setting
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        monitorWindow = KeyboardMonitorWindow(activity)
-        monitorWindow?.setHeightListener(object : KeyboardMonitorWindow.HeightListener {
+        observation.monitorWindow = KeyboardMonitorWindow(activity)
+        observation.monitorWindow?.setHeightListener(object : KeyboardMonitorWindow.HeightListener {
             override fun onHeightChanged(height: Int, rect: Rect, byFocusChanged: Boolean) {
                 // Only the visible rect is forwarded. The height and byFocusChanged are dropped.
                 // With no handler given, the default one receives the call.
-                stateHandler?.onKeyboardStateChanged(rootView, rect)
+                observation.handler?.onKeyboardStateChanged(rootView, rect)
                     ?: defaultHandler.onKeyboardStateChanged(rootView, rect)
             }
         })
     }
+
+    private fun uninstallMonitor(observation: Observation) {
+        val monitorWindow = observation.monitorWindow ?: return
+        monitorWindow.removeListener()
+        observation.monitorWindow = null
+        // Another observed root view of the same activity still relies on the override.
+        if (findActive(observation.activity) != null) return
+        observation.activity.window.setSoftInputMode(observation.savedSoftInputMode)
+    }
+
+    private fun findActive(activity: Activity): Observation? =
+        observations.values.mapNotNull { it.get() }
+            .firstOrNull { it.activity === activity && it.monitorWindow != null }
 
     /**
      * Portrait observes only when the screen is not landscape, and landscape only when it is. Any
@@ -108,6 +126,39 @@
         return true
     }
 
+
+    /**
+     * One observed root view, registered as that view's attach listener. Its monitorWindow is set
+     * only while the view is being monitored.
+     */
+    private inner class Observation(
+        val activity: Activity,
+        val rootView: View,
+        val handler: KeyboardStateChangeHandler?,
+        private val mode: Int,
+    ) : View.OnAttachStateChangeListener {
+        var monitorWindow: KeyboardMonitorWindow? = null
+        /**
+         * Holds the activity's own mode, captured in installMonitor.
+         */
+        var savedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view observed before its first attach already has its monitor.
+            if (monitorWindow == null && isObservable(v.context, mode)) {
+                installMonitor(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            uninstallMonitor(this)
+        }
+
+        fun cancel() {
+            rootView.removeOnAttachStateChangeListener(this)
+            uninstallMonitor(this)
+        }
+    }
 
     /**
      * Scrolls the root view so that the focused EditText stays above the keyboard
